ContactSourceWidget can only represent the sources in its own list, which leaves out DEVICE. If a screen assigns any other source, the selection becomes invalid, and reading the source straight back throws. The widget should show and return whatever source it is given. A source from outside the list should appear as one additional row at the end, for only as long as it is the current one. The listener should be told about it like any other source, and it should survive view state being saved and restored. Listed sources must keep their order and behaviour.

The contactSourceType property is meant to be a plain read and write view of the selection, but it only works for sources that the adapter already holds. The setter asks adapter.getPosition for the source and passes the result directly to spinner.setSelection. The existing comment there admits the limit: only sources kept in the list can be selected this way, and DEVICE is not kept. Nothing tells the caller that an assignment has failed.

Take an offered list with CLOUD at position 0 and one other source at position 1, and assign DEVICE. At present getPosition returns -1, so the spinner is given -1 as its selection. If the caller reads contactSourceType before the next layout, selectedItemPosition is -1 and adapter.getItem(-1) throws an index exception. The fallback to CLOUD does not help, because it only covers a null item. After a layout the Spinner settles on a real row again, so the widget then names a source that nobody assigned.

With the new lines the same assignment first goes through adapter.showSource, which appends DEVICE at position 2. The getPosition call then returns 2, the spinner selects that row, and reading contactSourceType gives DEVICE at once. If CLOUD is assigned afterwards, showSource drops the additional row, getPosition returns 0, and the list has its two offered rows again.

The smallest fix would be to ignore an unknown source, or to turn -1 into 0. That removes the exception, but the widget would still show a wrong source, which is arguably worse because it looks valid. Putting DEVICE back into the offered list is no better. Its exclusion is deliberate, and every screen would then let the user switch a contact to it.

I also consider keeping the foreign source outside the adapter and painting it over the closed row. The drop-down would stay untouched, but the spinner would still have some offered position selected underneath, probably 0. A Spinner reports a selection only when it changes, so a user who picks the source at that position would get no reaction. A real row avoids this, because the spinner's selection and the displayed source are then the same thing.

The additional row goes at the end so that every offered source keeps its position. The adapter keeps items as the untouched definition of what is offered and hands ArrayAdapter a mutable copy to work on. This separation matters for the check in showSource: if the row were added to items itself, the next test would treat the foreign source as an offered one and remove its row while it is still the current one.

The row has to disappear once the user moves to an offered source, otherwise the drop-down would go on offering something the widget deliberately excludes. For that reason onItemSelected calls showSource with the reported source before it notifies the listener. If the reported source is the additional one, newExtraSource equals extraSource and the method returns without touching the adapter. If it is an offered one, the last row goes away and the selected position stays valid. Doing this before the callback also means that a listener which assigns contactSourceType itself finds the adapter in a settled state.

While the additional row exists and switching is allowed, the open drop-down contains it too. I accept that, since it is the current value and choosing it again simply keeps it. Hiding it would leave the user with a list that does not contain the current selection.

ArrayAdapter notifies its observers on every add and remove, so replacing one foreign source with another would announce a half-finished list. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. In ArrayAdapter that call also switches automatic notification back on, so no further reset is needed.

Replacing one foreign source with another has a second trap. Both sit at the same position, and ArrayAdapter's default item id is the position, so the spinner would see no change of selection and the listener would not hear about the second source. Overriding getItemId to use the source's ordinal gives each source its own id, and AdapterView compares the row id as well as the position when it decides whether to report. This relies on EContactSourceType being an enum, which its name and the way its constants are used make very probable, but I still have to confirm it.

Saved state needs attention because the spinner stores its own selection as a row id and a position. A recreated widget starts with only the offered rows, so a saved position of 2 in my example would point past the end of a two-row list, and the spinner would fall back to some offered source. The widget therefore stores the name of extraSource next to the superclass state. It restores the row in onRestoreInstanceState, which ViewGroup runs before it restores its children, so the row is there when the spinner looks for its selection.

I store the name as a string and not the enum object, because a string in a Bundle needs no application class loader to be read after process death. A name that no longer matches any constant yields null, and the offered list is left alone. State that is not a Bundle goes to the superclass as it is. The widget's own state is only saved if it has a view id in the layout, which is probably the case wherever a screen looks it up, but it has to be checked.

Callers do not need to change. CreateEditCloudContactFragment registers itself through setContactSourceChangedListener and keeps the same interface and signature. What can be new for it is receiving a source such as DEVICE in onContactSourceChanged, if it assigns one, so it is worth checking how it reacts to that value. As long as there is no additional row, showSource finds nothing to change for offered sources, so selection and notification run as before.

A test should assign DEVICE and read it back both before and after a layout, and then assign CLOUD and check that the adapter's count returns to the offered size. It should also pick an offered row while DEVICE is shown and expect exactly one callback with the picked source. Two different foreign sources in a row should produce a callback for each. Finally, saving with DEVICE shown and restoring into a fresh widget should give DEVICE again, while the same round trip with CLOUD should add no row.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinner of contact sources, each row with an icon and title, and reports the chosen
- * source to a listener. The list is the personal filter tab's supported sources with DEVICE
- * removed. supportSwitch decides whether the spinner is enabled and whether the closed view shows
- * its dropdown indicator. Its setter refreshes the adapter so visible rows are rebuilt.
- * contactSourceType reads and writes the selection through adapter positions. The inner adapter
+ * source to a listener. The offered list is the personal filter tab's supported sources with
+ * DEVICE removed. supportSwitch decides whether the spinner is enabled and whether the closed view
+ * shows its dropdown indicator. Its setter refreshes the adapter so visible rows are rebuilt.
+ * contactSourceType reads and writes the selection through adapter positions. A source outside the
+ * offered list gets one extra row at the end for as long as it is the current one, and that row is
+ * part of the saved view state. The inner adapter
  * keeps a ViewHolder in each row's tag for reuse, and it remembers the drop-down layout so closed
  * and open rows inflate different layouts.
  */
 package com.selvedex.foundation.contacts.cloud.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,9 @@
         // Only a non-null item is forwarded, and the listener gets the source at the tapped
         // position.
         adapter.getItem(position)?.let { contactSourceType ->
+            // Once an offered source is selected, the extra row must not stay in the dropdown.
+            // This runs before the callback, so the listener may assign contactSourceType itself.
+            adapter.showSource(contactSourceType)
             contactSourceListener?.onContactSourceChanged(contactSourceType)
         }
     }
@@ -88,7 +95,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * The current source type
+     * The current source type.
+     * A source outside the offered list can be assigned too. It is shown in an extra row at the end
+     * of the list until another source is selected.
      */
     var contactSourceType: EContactSourceType
         get() {
@@ -96,8 +105,9 @@
             return adapter.getItem(spinner.selectedItemPosition) ?: EContactSourceType.CLOUD
         }
         set(contactSourceType) {
-            // The position is looked up in the adapter's list, so only sources kept in that list,
-            // which excludes DEVICE, can be selected this way.
+            // Makes sure that the adapter has a row for the source, so the lookup below always
+            // finds a position, even for sources that are not offered, such as DEVICE.
+            adapter.showSource(contactSourceType)
             spinner.setSelection(adapter.getPosition(contactSourceType))
         }
 
@@ -108,9 +118,36 @@
         this.contactSourceListener = changedListener
     }
 
+    /**
+     * The spinner saves its own selection, but only as a row id and a position. The extra row is
+     * saved here, because a recreated widget starts with the offered sources only.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXTRA_SOURCE, adapter.extraSource?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Child views are restored after this view, so the row exists again by the time the spinner
+        // looks for its saved selection.
+        val extraSourceName = state.getString(STATE_EXTRA_SOURCE)
+        EContactSourceType.values().firstOrNull { it.name == extraSourceName }?.let { extraSource ->
+            adapter.showSource(extraSource)
+        }
+    }
+
     interface ContactSourceChangedListener {
         /**
-         * Callback when spinner value changed
+         * Callback when spinner value changed.
+         * The source can be one from outside the offered list if the widget was given such a source.
          */
         fun onContactSourceChanged(sourceType: EContactSourceType?)
     }
@@ -118,13 +155,16 @@
     /**
      * The item layout must contain the view with labelTextId, an R.id.icon ImageView and, because
      * getView looks it up on every call, an R.id.filterFontView.
+     *
+     * The items are the offered sources and never change. The rows are a copy of them, followed by
+     * [extraSource] if there is one.
      */
     inner class ContactSourceAdapter(
         context: Context,
-        items: List<EContactSourceType> = arrayListOf(),
+        private val items: List<EContactSourceType> = arrayListOf(),
         @param:LayoutRes private val itemLayoutRes: Int = R.layout.contact_source_spinner_view,
         @param:IdRes private val labelTextId: Int = R.id.filterTextView)
-        : ArrayAdapter<EContactSourceType>(context, itemLayoutRes, labelTextId, items) {
+        : ArrayAdapter<EContactSourceType>(context, itemLayoutRes, labelTextId, items.toMutableList()) {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
@@ -132,6 +172,42 @@
          * value is here.
          */
         private var dropDownLayoutRes = 0
+
+        /**
+         * The source shown in addition to the offered ones, or null if there are only offered rows.
+         */
+        var extraSource: EContactSourceType? = null
+            private set
+
+        /**
+         * Makes sure that there is a row for the given source.
+         * An offered source already has one, so any extra row is dropped. Every other source becomes
+         * the extra row and replaces the previous one. The row is always the last one, which keeps
+         * the positions of the offered sources stable.
+         */
+        fun showSource(contactSourceType: EContactSourceType) {
+            val newExtraSource = contactSourceType.takeUnless { it in items }
+            if (newExtraSource == extraSource) {
+                return
+            }
+
+            // Without this, remove and add would each notify the spinner, the first time with a
+            // half-finished list.
+            setNotifyOnChange(false)
+            extraSource?.let { remove(it) }
+            newExtraSource?.let { add(it) }
+            extraSource = newExtraSource
+            // Also turns the automatic notification back on.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies a row by its source instead of its position. Otherwise the spinner would not
+         * report a change when one extra source replaces another at the same position.
+         */
+        override fun getItemId(position: Int): Long {
+            return getItem(position)?.ordinal?.toLong() ?: super.getItemId(position)
+        }
 
         private fun createItemView(inflater: LayoutInflater, @LayoutRes layoutRes: Int, parent: ViewGroup): View {
             val itemView = inflater.inflate(layoutRes, parent, false)
@@ -188,4 +264,9 @@
             var labelView: TextView? = null
         }
     }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXTRA_SOURCE = "extra_source"
+    }
 }
